The artist grid always uses two columns, whatever the screen. On a phone turned to landscape, or on a tablet, that leaves two huge cells per row: very few artists fit on screen and the images are blown up. If the host activity handles rotation itself, the grid also never adapts after the device turns.

The grid should fit as many columns as the current width comfortably allows, never fewer than today's two and never an absurd number. It should follow the width when the configuration changes, without losing the user's place in the list.

Right now `onActivityCreated` builds the layout manager inline as `new GridLayoutManager(requireContext(), 2)` and hands it to the recycler view without keeping a reference. The column count is the literal 2, so it is the same on a 320dp phone in portrait and on a wide tablet in landscape. Nothing in the fragment reacts to a configuration change. If the activity declares that it handles orientation or size changes, the view survives a rotation and keeps two columns. If it does not, the view is rebuilt, but it is rebuilt with the same hard-coded 2.

This belongs in the fragment itself. It is the only place that decides how the artist grid is laid out, and the fragment's own javadoc calls it a grid. The adapter only binds cells, and `BaseMusicFragment` is shared with other tabs that may not be grids at all.

I want the column count derived from the width available to the window. `Configuration.screenWidthDp` gives exactly that in density-independent pixels, and it is the value the system updates on rotation and on multi-window resizes. I will divide it by a minimum comfortable cell width of 160dp and clamp the result. The lower bound of 2 keeps every phone in portrait looking as it does today. The upper bound of 6 stops a very wide screen from shrinking artist images into thumbnails that nobody can recognise.

Some concrete values. A 360dp-wide phone gives 360 / 160 = 2, so it stays at two columns, exactly as now. The same phone rotated to 640dp gives 4 columns instead of 2. A 320dp screen gives 2. A 1280dp tablet in landscape gives 8, which the clamp reduces to 6. A width of 200dp gives 1, which the lower bound lifts back to 2. `SCREEN_WIDTH_DP_UNDEFINED` is 0 and would also clamp to 2, but I will check for it explicitly so the intent is readable.

An alternative the code suggests is putting the count in a resource, an integer in `values` and `values-w600dp`. That would tie behaviour to a few buckets and scatter it across resource files outside this class. Computing from `screenWidthDp` scales smoothly and sits next to the grid setup. Another option is measuring the recycler view's width after layout and setting the span count from it. That triggers a second layout pass and needs a global layout listener. The configuration value is available before the first layout, which is simpler.

The count goes into a small static helper that takes a `Configuration`. I will make it package-private and static so it can be tested without a running fragment. `onActivityCreated` will call it with `getResources().getConfiguration()`. It will then keep the `GridLayoutManager` in a private field instead of constructing it anonymously, because a later configuration change needs to reach it.

For the case where the view is not recreated, I will override `onConfigurationChanged`. It recomputes the span count from the new configuration and returns early if the count is unchanged, so changes such as font scale or night mode do nothing. Only when the count really differs will it call `setSpanCount`. That method already requests a new layout, so the adapter and the observer need no changes.

Changing the span count can move which row sits at the top, because a grid anchors on the start of a span row. I will read `findFirstVisibleItemPosition` before the change and `scrollToPosition` back to it afterwards, so the artist the user was looking at stays in view. If the grid is still empty, because the paged list has not emitted yet or permission is still pending, that position is `RecyclerView.NO_POSITION`. In that case I skip the scroll and only change the span count.

The field adds a lifecycle edge. `onConfigurationChanged` can arrive while no view exists: before `onActivityCreated`, or after `onDestroyView`. Holding on to the old layout manager would then mean touching a layout manager attached to a destroyed recycler view. So `onDestroyView` will set the field to null next to where it already clears `viewCache`, and the callback will return when the field is null. When the view is recreated, `onActivityCreated` computes a fresh count from the current configuration anyway.

Paging is unaffected. The config still uses a page size of 15, a prefetch distance of 15, placeholders and an initial load of 45. With six columns, 45 items is seven and a half rows, which still fills a typical tablet screen, so I see no reason to touch those numbers. Placeholders take one cell each like real items, and with the default span size lookup every item spans one column, so placeholders need no special handling.

The callers need nothing new. `MainPagerAdapter` still creates the fragment with `new ArtistsFragment()`. The library detail test reads rows from the artists tab. Robolectric's default screen is probably 320dp wide, which gives 320 / 160 = 2 columns, the same as today, so whatever that test assumes about the layout should still hold. That is worth confirming when it runs. The public fields `artistsAdapter` and `viewCache` stay exactly as they are.

Besides the fields, the class javadoc needs a mention that the column count follows the width, so it does not imply a fixed grid. I will also add a short comment at the construction site so the reason for the computed value is obvious there. The comment in `onDestroyView` about cached views still reads correctly with the extra line beside it.

For tests, I would pin down the helper directly. A `Configuration` with `screenWidthDp` set to 0, 200, 320, 360, 640, 1280 and 2000 should give 2, 2, 2, 2, 4, 6 and 6. A fragment-level test could then apply a configuration change from 360dp to 640dp to a started fragment. It would assert that the recycler view's `GridLayoutManager` reports a span count of 4 and that the first visible position is the same as before the change. A final check is that calling `onConfigurationChanged` after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 package app.radio.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,13 +25,21 @@
 import sk.talberel.musicandvideo.ui.DetailActivity;
 
 /**
- * Grid of artists from the paged artist source. Tapping an artist opens DetailActivity with type
- * 1.
+ * Grid of artists from the paged artist source. The number of columns follows the screen width,
+ * at least two and at most six. Tapping an artist opens DetailActivity with type 1.
  */
 public final class ArtistsFragment extends BaseMusicFragment {
 
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones keep the two columns the grid has always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Caps the column count on very wide screens so artist images stay recognisable. */
+    private static final int MAX_SPAN_COUNT = 6;
+
     public ArtistAdapter artistsAdapter;
     public HashMap<Integer, View> viewCache;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,7 +49,9 @@
         artistsAdapter = new ArtistAdapter(itemClickListener);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         recyclerView.setAdapter(artistsAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Wider screens get more columns; narrow ones keep two.
+        gridLayoutManager = new GridLayoutManager(requireContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         requestPermission();
     }
 
@@ -51,6 +62,30 @@
         // to the next one.
         if (viewCache != null) {
             viewCache.clear();
+        }
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Keeps the column count in step with the screen width when the host activity handles the
+     * configuration change itself and the view is therefore not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Re-laying out with a different span count can shift which row sits at the top, so the
+        // first visible artist is scrolled back into view afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -125,4 +160,21 @@
         intent.putExtra("display_interstitial_ad", AndroidApp.getInstance().getShouldShowInterstitial(false));
         startActivity(intent);
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width falls back to the
+     * minimum.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
